A single-choice survey option shows that it is picked only visually, through its border and by revealing its comment. The view tells accessibility services nothing about this. A screen reader user therefore cannot tell that the row is one choice among several or whether it is currently selected, and does not hear the comment that appears after a tap.

Make the row present itself to accessibility services as a radio button with its current checked state. When the selection changes on screen, services should be notified, and a newly revealed comment should be read out. Scrolling must not trigger announcements, and nothing should change visually.

The row is a plain `FrameLayout` subclass, and the class comment says what a call to `setAnswerAndSelection` does: it updates the border and the comment's visibility. Both are purely visual signals. The only field the class holds is `listener`, so the selection is not kept anywhere that an accessibility callback could read later. By default a `FrameLayout` describes itself as a frame layout that is not checkable, and that is what a screen reader gets here, whichever option is picked.

The comment has a related gap. It becomes `VISIBLE` when `answerSelection.selected` is true and `GONE` otherwise, so it is the feedback for choosing that option. A sighted user sees it open under the answer. A screen reader user who has just tapped the row has to explore it again to find out that there is new text, because nothing in this code asks for it to be spoken.

A single-choice option corresponds to a radio button, so I want to report `RadioButton` as the class name, mark the node as checkable and set its checked flag from the bound selection. I do this by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first in each. These overrides need the current selection at arbitrary times, so the view stores it in a private `optionSelected`, which starts as false.

The obvious shortcut is to set `isSelected` on the view. I avoid it because a `ViewGroup` passes the selected state on to its children, and any state-list colour or drawable in the layout could then change its look. Implementing `Checkable` is another option, but it would add public `setChecked` and `toggle` methods that compete with `setAnswerAndSelection` as the source of truth. The two overrides leave both the public API and the drawing alone.

A correct node is not enough when the state changes under the user's focus, so the view also has to report the change. After the comment's visibility is set, a private `reportSelection` compares the stored value with the new one. If they differ on a laid-out row, it sends `TYPE_WINDOW_CONTENT_CHANGED`, and if the option has just become selected, it announces the comment. Running it last matters, because a service that responds to the event should find the comment already in its new state. A live region on the comment would be shorter, but it could also speak when text is set again on a row whose selection has not changed.

Rebinding is the main edge case. The generated model calls `setAnswerAndSelection` and then `setSelectionListener` on a view, and such views are probably recycled as a list scrolls. A new row has not been laid out at its first bind, and Android clears the laid-out flag when a view is detached from its window. Checking `isLaidOut` therefore keeps those binds silent, while `optionSelected` is still updated before the early return. A blank comment is not announced either, although the content change event is still sent.

Take a laid-out row whose option is unselected and whose comment is "Well done". When it is bound with `selected = true`, the present code makes the comment visible and the node stays non-checkable. With the new code the node is checkable and checked, one content change event is sent explicitly and "Well done" is announced. If the same row is bound again with `selected = true`, `changed` is false and `reportSelection` sends nothing. Binding it with `selected = false` afterwards sends the event without an announcement, and the node reports unchecked.

There is one timing limit. Android sends the click event as soon as the click listener returns, and the owner of the state probably rebinds the row a little later. That click event may therefore still carry the old checked value. The content change event sent on the rebind is what lets a service read the new state, so it cannot be dropped as redundant. I also leave correctness out of this: wording for right and wrong would need new translated strings, and the checked state should not be used to imply it.

Tests should bind a state and check the class name, the checkable flag and the checked flag on the node for both values of `selected`. They should also cover a laid-out row going from unselected to selected, which gives one announcement, a repeated bind, which gives none, and a first bind with `selected = true` before layout, which is silent but leaves the node checked. A manual pass with TalkBack is still worthwhile, because how these events are spoken is up to the service.

@@ -3,13 +3,20 @@
  * listener as the inverse of the bound selection. Each call to setAnswerAndSelection updates the
  * border and the comment's visibility, and that change animates. Unlike the multi-answer row, taps
  * are still reported after the survey is finished.
+ *
+ * Accessibility services see the row as a radio button that is checked while the option is
+ * selected. When the selection changes on screen they are notified, and the comment that appears
+ * is read out.
  */
 package mksm.youcan.ui.survey
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
@@ -24,6 +31,9 @@
                                                        defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: ((Boolean) -> Unit)? = null
+
+    // The bound selection, kept for the accessibility callbacks, which can come at any time.
+    private var optionSelected = false
 
     init {
         FrameLayout.inflate(context, R.layout.single_answer_view, this)
@@ -70,9 +80,41 @@
         } else {
             findViewById<TextView>(R.id.singleAnswerComment).visibility = GONE
         }
+        // Last, so that services reacting to the change find the comment in its new state.
+        reportSelection(answerSelection.selected)
     }
 
     fun setSelectionListener(listener: ((Boolean) -> Unit)) {
         this.listener = listener
     }
+
+    // The border that marks the selection means nothing to a screen reader, so the row describes
+    // itself as a radio button instead.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = optionSelected
+    }
+
+    private fun reportSelection(selected: Boolean) {
+        val changed = optionSelected != selected
+        optionSelected = selected
+        // A new or recycled row is bound before it is laid out. Its state is not news to the user,
+        // so scrolling stays silent.
+        if (!changed || !isLaidOut) {
+            return
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        val comment = findViewById<TextView>(R.id.singleAnswerComment).text
+        if (selected && comment.isNotBlank()) {
+            announceForAccessibility(comment)
+        }
+    }
 }
